The promo code landing screen always lays everything out as one column with the submit and redeemed-codes buttons fixed underneath. On a phone in landscape, those buttons take a large share of a short window, and the title, picture, code field and steps must scroll through the strip that is left. On a tablet, the same column stretches across the full width.

When the available width is generous, we want the width put to use: code entry and its buttons side by side with the explanatory steps, each part able to use the full height. Narrower windows should look and behave as they do today.

The screen has a single arrangement today. Inside a Box that fills its space, a Column holds a scrolling inner Column with weight(1f, true) and then Buttons. The weight hands the scrolling part whatever height remains once Buttons is measured. That works well in a tall portrait window, where the remainder is most of the screen, and it keeps the submit button in view.

The weakness is that nothing in this arrangement looks at the size it is given. Buttons stacks a submit button and a redeemed-codes button, so its height is roughly fixed, and in a short window that fixed cost comes straight out of the scrolling area. The title, the picture, the field and the steps all share what is left. The width, which a landscape window has plenty of, only makes the column wider.

Take a window of 800dp by 360dp. With the present lines the content is 736dp wide after the 32dp padding on each side, in one column. If the two buttons and their spacing come to about 150dp, which I am assuming only for illustration, 210dp remain for everything else, and that is before a keyboard appears. With two panes and a 24dp gap, each pane is (800 - 64 - 24) / 2 = 356dp wide and has the whole 360dp of height to scroll in.

Unpinning the buttons everywhere would also free the height, but it would cost portrait users a submit button that is always in view, and it would leave the wide window just as poorly used. Shrinking the picture or the spacing in short windows only moves the problem a little. Splitting the content in two addresses both the short height and the stretched width, so I prefer that.

The next question is what decides between the layouts. Comparing width with height is tempting, because landscape is the obvious case, but it is unsafe on a screen built around a text field. If the window resizes for the keyboard, the height drops while the width stays the same. A tablet window of 800dp by 1100dp with a 400dp keyboard is left with 700dp of height, so it would switch to landscape the moment the field gains focus. The switch would dispose the field and its focus, the keyboard could close, and the layout could switch back. Width alone does not move when the keyboard does.

I measure the width with BoxWithConstraints in place of the current Box, keeping the same fillMaxSize modifier and TopStart alignment. Reading the device configuration instead would describe the window as a whole, whereas the screen may be given only part of it. One consequence to keep in mind is that BoxWithConstraints does not support intrinsic measurements. A full-size screen is very unlikely to sit in a parent that asks for them, but the hosting code should be checked.

For the threshold I choose 600dp, with a 24dp gap between the panes. At exactly 600dp each pane is (600 - 64 - 24) / 2 = 256dp, the same content width that a 320dp window gets in the single column after its 64dp of padding. The steps and the field are therefore never squeezed below what that small phone already shows. A 411dp portrait phone stays under the limit and keeps the single column.

In the wide layout the first pane holds the title, the field and the buttons, and the second holds the picture and the steps. Putting entry first keeps the task itself at the start of the reading order, so someone using a screen reader most likely meets the title and field before the explanation. The buttons scroll with the field instead of being pinned, since pinning them there would recreate the lost height within that pane. Each pane has its own scroll state, so moving through the steps does not push the field out of sight.

The field and the buttons must not drift apart between the two layouts. I build each of them once in the screen, as composable lambdas, and hand them to whichever layout is chosen. The event wiring, the non-empty check behind the enabled flag and the shared submit lambda then exist in one place, and the layout functions know nothing about uiState or events. Passing the state and the callbacks into both layouts would work as well, but each would have to repeat that wiring. The title is small but has its own padding, so it also gets one shared function.

Below the threshold the result should not change. The title keeps its 8dp and 24dp padding, the picture is followed by the same 8dp spacer, the steps keep their 20dp and 8dp padding, and the buttons still come after a weighted scrolling column. I drop the nested Column that wraps everything after the title, because it has the same centre alignment as its parent and no arrangement of its own. Its children are placed the same without it.

The caller's modifier needs care. Today it goes on the content column and not on the outer Box, so the loading overlay is laid out independently of it. I keep that by building one content modifier, with the same background, fill and padding order, and passing it to either layout. A side effect is that the measured width includes any padding the caller adds through that modifier, so the panes can end up somewhat narrower than 256dp near the limit. I accept that, since measuring inside the modifier would complicate the overlay for little gain.

The two layouts are separate compositions, so crossing 600dp while the screen is alive, for example when a split window is resized, replaces the field. The typed text is safe because it comes from promoCodeTextFieldValue, but focus and scroll position are lost at that point. Movable content could carry the focus across, yet this happens only when the window itself changes, so I do not think it earns the extra machinery.

Submission behaves the same in both arrangements. With promoCodeTextFieldValue equal to "ABC", the submit button is enabled and both it and the keyboard Done action send SubmitClicked("ABC"). With an empty value the button is disabled and Done sends nothing. The overlay remains the last child of the box and still depends on isLandingScreenLoading being true, so it covers the single column and the two panes alike.

A UI test should pin the boundary: at 599dp the steps sit below the field, and at 600dp they sit beside it. At both widths it should check that an empty field leaves submit disabled, that a non-empty one reports the same event from the button and from Done, and that the redeemed-codes button still reports its click. A short, wide case such as 800dp by 360dp should also confirm that the submit button can be reached by scrolling its pane, since there it is no longer pinned.

@@ -5,18 +5,20 @@
  * PromoCodesUiState and passes them down to PromoCodeTextField and Buttons, while Steps and
  * StepRow draw fixed explanatory content. Typed text is uppercased before it is reported, and a
  * submit is reported only while the current value is non-empty, whether it comes from the button
- * or the keyboard Done action. The upper content scrolls, the buttons stay below it, and a loading
- * overlay can cover both.
+ * or the keyboard Done action. The content is one scrolling column with the buttons fixed below it,
+ * or, when the available width allows, two panes that scroll separately with the buttons inside the
+ * first one. A loading overlay can cover either arrangement.
  */
 package com.welraro.android.ui.screen.promocodes.ui.view.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,6 +60,15 @@
 import com.welraro.pando.shared.TypographyName
 import com.welraro.views.R as ViewsR
 
+/** Smallest available width, side padding included, at which the landing screen uses two panes. */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Gap between the two panes. At WideLayoutMinWidth it leaves each pane 256dp, the content width a
+ * 320dp window gets in the single-column layout.
+ */
+private val WidePaneSpacing = 24.dp
+
 /**
  * Stacks a full-width primary submit button and a tertiary redeemed-codes button between 24dp top
  * and bottom spacers; with a null callback a click does nothing because of the safe-call invoke.
@@ -133,6 +144,18 @@
             errorMessage = errorText,
         )
     }
+}
+
+/**
+ * Screen title with its surrounding space, shared by both landing layouts.
+ */
+@Composable
+private fun LandingTitle() {
+    PandoText(
+        text = stringResource(id = R.string.promo_codes_landing_title),
+        type = TextType.Heading1(),
+        modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
+    )
 }
 
 /**
@@ -207,8 +230,78 @@
 }
 
 /**
- * Draws the landing screen only for the Content state; any other PromoCodesUiState draws nothing
- * here.
+ * Single-column layout: the title, field and steps scroll while the buttons stay at the bottom.
+ */
+@Composable
+private fun CompactLandingContent(
+    modifier: Modifier,
+    promoCodeField: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        // weight(1f, true) gives this scrolling area all height left after the buttons are
+        // measured, which keeps them at the bottom while the rest scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f, true)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LandingTitle()
+            PandoSpotHero(SpotHeroType.PROMO_CODES_SEARCH)
+            Spacer(modifier = Modifier.height(8.dp))
+            promoCodeField()
+            Steps(modifier = Modifier.padding(top = 20.dp, bottom = 8.dp))
+        }
+        buttons()
+    }
+}
+
+/**
+ * Two-pane layout: code entry with its buttons first, the explanatory picture and steps beside it.
+ * Each pane has the full height and scrolls on its own.
+ */
+@Composable
+private fun WideLandingContent(
+    modifier: Modifier,
+    promoCodeField: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(WidePaneSpacing),
+    ) {
+        // The buttons scroll with the field here: a wide window is often a short one, and fixed
+        // buttons would leave the field little height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LandingTitle()
+            promoCodeField()
+            buttons()
+        }
+        // The 8dp top padding matches the space above the title in the first pane.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PandoSpotHero(SpotHeroType.PROMO_CODES_SEARCH)
+            Steps(modifier = Modifier.padding(top = 20.dp, bottom = 8.dp))
+        }
+    }
+}
+
+/**
+ * Draws the landing screen only for the Content state, in one column or two panes depending on the
+ * available width; any other PromoCodesUiState draws nothing here.
  */
 @Composable
 fun PromoCodesLandingScreen(
@@ -229,58 +322,35 @@
                 )
             }
         }
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The caller's modifier is applied to this inner column, not to the outer Box, so the
-            // loading overlay is laid out independently of it.
-            Column(
-                modifier = modifier
-                    .background(PandoTheme.color.background.primary)
-                    .fillMaxSize()
-                    .padding(horizontal = 32.dp),
-            ) {
-                // weight(1f, true) gives this scrolling area all height left after Buttons is
-                // measured, which keeps the buttons at the bottom while the title, field and steps
-                // scroll.
-                Column(
+            // The caller's modifier is applied to the content, not to the outer box, so the loading
+            // overlay is laid out independently of it.
+            val contentModifier = modifier
+                .background(PandoTheme.color.background.primary)
+                .fillMaxSize()
+                .padding(horizontal = 32.dp)
+            // The field and the buttons are wired to the state and events once here, and whichever
+            // layout is chosen below only places them.
+            val promoCodeField: @Composable () -> Unit = {
+                // Each edit is sent as a PromoCodeTextFieldValueChanged event; the field shows the
+                // new text only after the state comes back with it.
+                PromoCodeTextField(
+                    value = uiState.promoCodeTextFieldValue,
+                    onValueChange = {
+                        onEvent?.invoke(PromoCodesScreenEvent.PromoCodeTextFieldValueChanged(it))
+                    },
                     modifier = Modifier
-                        .weight(1f, true)
-                        .verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    PandoText(
-                        text = stringResource(id = R.string.promo_codes_landing_title),
-                        type = TextType.Heading1(),
-                        modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
-                    )
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        PandoSpotHero(SpotHeroType.PROMO_CODES_SEARCH)
-                        Spacer(modifier = Modifier.height(8.dp))
-                        val textFieldModifier: Modifier = Modifier
-                            .background(PandoTheme.color.background.primary)
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp)
-                        // Each edit is sent as a PromoCodeTextFieldValueChanged event; the field
-                        // shows the new text only after the state comes back with it.
-                        PromoCodeTextField(
-                            value = uiState.promoCodeTextFieldValue,
-                            onValueChange = {
-                                onEvent?.invoke(
-                                    PromoCodesScreenEvent.PromoCodeTextFieldValueChanged(
-                                        it,
-                                    ),
-                                )
-                            },
-                            modifier = textFieldModifier,
-                            onDone = onSubmitClickWithValueCheck,
-                            errorText = uiState.errorText,
-                        )
-                        Steps(modifier = Modifier.padding(top = 20.dp, bottom = 8.dp))
-                    }
-                }
-
+                        .background(PandoTheme.color.background.primary)
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp),
+                    onDone = onSubmitClickWithValueCheck,
+                    errorText = uiState.errorText,
+                )
+            }
+            val buttons: @Composable () -> Unit = {
                 // The submit button's enabled flag uses the same non-empty check as
                 // onSubmitClickWithValueCheck, so the button and the keyboard Done action agree.
                 Buttons(
@@ -292,8 +362,24 @@
                 )
             }
 
+            // Width alone decides: the keyboard can reduce the height while the user types, and
+            // swapping layouts at that moment would drop the field's focus.
+            if (maxWidth >= WideLayoutMinWidth) {
+                WideLandingContent(
+                    modifier = contentModifier,
+                    promoCodeField = promoCodeField,
+                    buttons = buttons,
+                )
+            } else {
+                CompactLandingContent(
+                    modifier = contentModifier,
+                    promoCodeField = promoCodeField,
+                    buttons = buttons,
+                )
+            }
+
             // Comparing with true treats anything other than true as not loading; drawn last in
-            // the Box, the overlay sits above the content.
+            // the box, the overlay sits above either layout.
             if (uiState.isLandingScreenLoading == true) {
                 TransparentOverlayLoadingIndicator()
             }
